The only free-heap figure we offer covers free space inside the heap allocated so far, so it looks alarmingly small while the heap can still grow. Please report how much heap the process can still use before it reaches its maximum, as a readable size like the other figures. Callers should also be able to ask whether a given number of bytes would fit, before starting a large allocation.

getFreeMemory formats Runtime.freeMemory() and nothing else, and its own comment admits that this leaves out the room up to maxMemory. The figure is correct for what it measures, but it is the wrong one for judging whether the process is close to running out. A heap that has not grown yet can have little free space inside it and plenty of headroom above it. The result is also a formatted string, so code that wants to decide something from it has no number to compare.

Take a heap with 64 MB allocated, 20 MB of that free, and a maximum of 256 MB. Today getFreeMemory reports about 20 MB, and a reader would conclude that a 30 MB buffer cannot fit. In use are 44 MB, so the process can still take 212 MB. With the new code getRemainingHeapMemory formats those 212 MB and hasHeapRoomFor answers true for 30 MB. Once the heap is fully grown, say 256 MB allocated with 6 MB free, both figures agree on 6 MB and the same 30 MB request gets false.

I leave getFreeMemory alone. Changing its meaning would silently alter a number that callers may already show, and free space within the allocated heap is still a legitimate thing to report. Instead I put the arithmetic in one private method, getRemainingHeapBytes, which subtracts the used heap from maxMemory, and let both the string and the yes/no answer rest on it so that they cannot drift apart. Offering only the string would leave code such as ImageUtils, which today branches on isInLowMemory, without anything to test against its own heap limit. I don't switch that caller over here; whether it should use the heap check is a separate decision, since on newer Android versions bitmap pixels are held outside the Java heap.

The Runtime readings are taken one after another, so the heap can change between them. I clamp the result at zero so that a negative size never reaches the formatter. A request exactly equal to the remaining room counts as fitting. The answer is still an estimate: fragmentation or another thread's allocation can make a request fail that passed the check, and the comment on the method should say so rather than suggest a guarantee.

hasHeapRoomFor needs no Application context, because it compares plain numbers and never calls Formatter. The header comment says that every method except init reads the stored context, so that sentence has to be corrected as well. A test can pin down that a request of zero bytes always fits and that one of maxMemory() + 1 bytes does not, as long as maxMemory() is a real limit and not Long.MAX_VALUE. The exact remaining figure moves with the running heap, so I would not assert it to the byte.

@@ -1,6 +1,7 @@
 /*
  * Reports process heap and device memory figures, turned into readable size strings by Formatter.
- * Every method except init reads the Application context stored by init, so init must run first.
+ * Except for init, hasHeapRoomFor and the private byte count behind it, every method reads the
+ * Application context stored by init, so init must run first.
  * Device-wide values come from a fresh ActivityManager.MemoryInfo snapshot on each call, while
  * heap values come from Runtime.
  */
@@ -74,6 +75,35 @@
        }
 
        /**
+        * @return 堆达到上限前还可使用的内存
+        */
+       public static String getRemainingHeapMemory()
+       {
+           return Formatter.formatFileSize(mContext, getRemainingHeapBytes());
+       }
+
+       /**
+        * @param bytes 准备分配的字节数
+        * @return 剩余堆空间是否足够
+        */
+       public static boolean hasHeapRoomFor(long bytes)
+       {
+           // An estimate, not a guarantee: fragmentation or another thread's allocation can still
+           // make a request fail that fits by this count.
+           return bytes <= getRemainingHeapBytes();
+       }
+
+       private static long getRemainingHeapBytes()
+       {
+           Runtime rt = Runtime.getRuntime();
+           // Room left is the maximum minus the heap in use, e.g. 256 MB maximum and 44 MB in use
+           // give 212 MB, however much of it is allocated yet.
+           long used = rt.totalMemory() - rt.freeMemory();
+           // The readings are not taken at one instant, so keep the result from going negative.
+           return Math.max(0, rt.maxMemory() - used);
+       }
+
+       /**
         * @return 虚拟机最大内存
         */
        public static String getMaxMemory()
